The lot-printing screen cannot tell when a print or download request is still pending. The view model only reports when a result or error comes back. Because of this, the screen cannot disable its print controls or show progress, and a user who taps twice sends the same lot twice. The view model should expose whether a print or download request is outstanding. That state should clear when the request succeeds or fails.

Today `printLot` and `printDownloadLot` read the token and hand the request to `service`. Nothing is recorded until `onCallbackSuccess` sees code 19 or 27, or `onCallbackError` fires. The screen observes the premise, error, print-lot and download holders. None of them says that a request has started, so between the tap and the answer the screen has no state to react to. The gap only matters for printing and downloading. The premise may be served instantly from `PremiseSingleton`, and store content has its own callback.

I want a new `MutableLiveData<Boolean>` that follows the existing pattern: a field initialised next to the others, plus a lazy getter in the same style. `printLot` and `printDownloadLot` set it to true. Both callbacks set it back to false when the request code is 19 or 27. Code 10 goes through the same callbacks, but it must not clear the flag, because a premise error has nothing to do with a pending print. I could hang the flag on the existing response holders, for example by checking whether they have a value. That cannot tell a new request from an old answer, so a separate holder is the cleaner route. I keep the view model from refusing a second request itself. The screen decides what to do with the state, and existing calls behave as before.

Order matters in one place. The flag is set before `service` is called, not after. If the service ever calls back synchronously, for example with an immediate error, the flag still ends up false rather than being stuck at true. The reset sits after the `SessionManager` check, like every other post in the callbacks. A result arriving after the session has ended is discarded as today and does not touch the flag. The holder starts with no value, so an observer is only dispatched true or false and never has to unbox a null.

For example, with `printLot("55", impressora)` the caller today sees nothing until `printLotResponseLD` receives the response. With the new lines, `getPrintInProgressLD()` first dispatches true, then false just before the response is posted under code 19. If `printDownloadLot("55")` fails, the flag goes true, then false, and the same type-0 `register_not_found` error is posted as before. If `getPremise` fails with code 10, the error is posted and the flag is left as it was.

The existing results, texts and error types stay as they are, and every current caller line compiles unchanged. The comment on `printLot` gets a sentence about the new state so it stays accurate. A test should pin down four things. The flag turns true on both print calls. It turns false on success and on error for codes 19 and 27. Code 10 leaves it alone. It is not touched when the session is inactive.

@@ -40,6 +40,11 @@
     private MutableLiveData<PrintLotResponse> printLotResponseLD = new  MutableLiveData<>();
     private MutableLiveData<PrintLotResponse> printLotDownloadResponseLD = new  MutableLiveData<>();
     /**
+     * True while a print (code 19) or download (code 27) request is outstanding; it holds no
+     * value until the first of them is sent.
+     */
+    private MutableLiveData<Boolean> printInProgressLD = new  MutableLiveData<>();
+    /**
      * Created only by its getter, so the screen must call getStoreContentLD before
      * getStoreContent's callback posts to it.
      */
@@ -73,6 +78,12 @@
         if(printLotDownloadResponseLD == null)
             printLotDownloadResponseLD = new MutableLiveData<>();
         return printLotDownloadResponseLD;
+    }
+
+    public MutableLiveData<Boolean> getPrintInProgressLD() {
+        if(printInProgressLD == null)
+            printInProgressLD = new MutableLiveData<>();
+        return printInProgressLD;
     }
 
     public MutableLiveData<StoreContent> getStoreContentLD() {
@@ -107,14 +118,17 @@
 
     /**
      * The token is read on each call, and the chosen printer object travels with the lot id.
+     * The print-in-progress state turns true before the request is sent.
      */
     public void printLot(String lotId, Impressora impressora){
         String token = AuthenticationSingleton.getInstance().getAccessToken();
+        printInProgressLD.setValue(true);
         service.printLot(token, lotId, impressora, this);
     }
 
     public void printDownloadLot(String lotId) {
         String token = AuthenticationSingleton.getInstance().getAccessToken();
+        printInProgressLD.setValue(true);
         service.getDownloadLotesImpressao(token, lotId, this);
     }
 
@@ -126,6 +140,8 @@
     @Override
     public void onCallbackSuccess(Object data, int request) {
         if(!SessionManager.getInstance().isActive()) return;
+        if(request == 19 || request == 27)
+            printInProgressLD.setValue(false);
 
         if (request == 10) {
             Premise premise = (Premise) data;
@@ -152,6 +168,8 @@
     @Override
     public void onCallbackError(String e, int request) {
         if(!SessionManager.getInstance().isActive()) return;
+        if(request == 19 || request == 27)
+            printInProgressLD.setValue(false);
 
         SingleError singleError =new SingleError();
         singleError.setErrorMessage(context.get().getString(R.string.register_not_found));
